In two-player mode the only finished game the tests drive is five in a row along a row, so a board that missed wins down a column or along either diagonal would go unnoticed. Nothing checks that tapping a point that already holds a stone is refused, either. Cover a black win in each of those three other directions, and a tap on a taken point that must leave the stone and the turn as they are.

The two-player test fills row 7 for black and row 8 for white, then black's (7, 7) closes five from x 3 to 7. That checks the horizontal direction and nothing else. Win detection in gobang has to look four ways: along a row, down a column and along both diagonals. A fault in any of the other three would leave those games running after a real five, and no test here would notice. The taps also never land on a point that is already taken, so nothing pins down that such a tap is ignored and does not hand the turn over.

I want one test that plays three short two-player games, each on a fresh play("1") screen. In each, black puts down five stones and white answers with four that cannot make five. The column game has black on x = 7 from y 3 to 7 and white on x = 8 from y 3 to 6. The falling-diagonal game has black at (3,3) through (7,7) and white one row lower, at (3,4) through (6,7). The rising-diagonal game has black at (3,7), (4,6), (5,5), (6,4), (7,3) and white at (3,8), (4,7), (5,6), (6,5). In every game white's four stones stop one short of five, so only black's last stone can end the game. After that stone I check the same things as the row game: isGameOver, the "【黑棋】获胜" label, and popType 0 through gameDialogType.

The alternating taps go in a small helper that takes the move list and a count. After each tap it checks that the point holds the mover's colour and that the label has passed to the other side. Black moves on even indices, so after tap 0 the label reads WHITE_TURN, and after tap 1 it reads BLACK_TURN. I keep it separate rather than copying the row test's loop, which writes its rows out by hand. With a count, the test can stop one tap short without copying arrays or adding an import.

Before black's winning tap, black is to move and the game must not be over yet. That state is the right moment for the taken-point check. Black taps moves[1], white's first stone, for example (8, 3) in the column game. Today nothing asserts what happens then. The new check expects the point to stay WHITE, the label to stay BLACK_TURN and isGameOver to stay false. If the board wrongly accepted the tap, the label would flip to WHITE_TURN and the check would fail. Then black's fifth stone, for example (7, 7) in the column game, must end the game. The earlier taps in each game keep it going, because no five exists until that stone.

The new test relies only on the new helper and what the file already uses: play, tap, turn, gameDialogType, ChessType and the turn constants. Nothing else in the file changes. Each game opens its own play screen, so the shared turn label and the latest dialog belong to that game when they are read.

@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void twoPlayerFiveDownAColumnAndAlongBothDiagonals() {
+        // Black first, turns alternating; black's fifth stone makes five down a column, along the
+        // falling diagonal and along the rising one, while white's four never make five.
+        int[][][] games = {
+                {{7, 3}, {8, 3}, {7, 4}, {8, 4}, {7, 5}, {8, 5}, {7, 6}, {8, 6}, {7, 7}},
+                {{3, 3}, {3, 4}, {4, 4}, {4, 5}, {5, 5}, {5, 6}, {6, 6}, {6, 7}, {7, 7}},
+                {{3, 7}, {3, 8}, {4, 6}, {4, 7}, {5, 5}, {5, 6}, {6, 4}, {6, 5}, {7, 3}}};
+        for (int[][] moves : games) {
+            Activity play = play("1");
+            Chessboard chess = play.findViewById(R.id.chess);
+            playInTurn(play, moves, moves.length - 1);
+            // Black taps white's first stone: the point stays white and black keeps the turn.
+            tap(play, moves[1][0], moves[1][1]);
+            assertEquals(ChessType.WHITE, chess.getChess(moves[1][0], moves[1][1]));
+            assertEquals(BLACK_TURN, turn());
+            assertFalse(chess.isGameOver());
+            int[] last = moves[moves.length - 1];
+            tap(play, last[0], last[1]);
+            assertTrue(chess.isGameOver());
+            assertEquals("【黑棋】获胜", turn());
+            assertEquals(0, gameDialogType());
+        }
+    }
+
+    @Test
     public void machineGamesAsBlackAndAsWhite() {
         // black: each move gets an answer, and the player wins
         Activity play = play("0");
@@ -308,6 +333,17 @@
         }
     }
 
+    /** Taps the first count moves, black on even indices, checking each stone and the turn handover. */
+    private static void playInTurn(Activity play, int[][] moves, int count) {
+        Chessboard chess = play.findViewById(R.id.chess);
+        for (int i = 0; i < count; i++) {
+            boolean black = i % 2 == 0;
+            tap(play, moves[i][0], moves[i][1]);
+            assertEquals(black ? ChessType.BLACK : ChessType.WHITE, chess.getChess(moves[i][0], moves[i][1]));
+            assertEquals(black ? WHITE_TURN : BLACK_TURN, turn());
+        }
+    }
+
     private static String turn() {
         // The label is static, so it shows the newest PlayActivity's turn.
         return PlayActivity.locationInfo.getText().toString();
